A node from the searchable list can only be inserted by double-clicking it, so someone who has just typed a filter must reach for the mouse. Make insertion possible from the keyboard. In the filter field, Up and Down should move the selection through the shown nodes, stopping at either end and starting at the first node when none is selected. Enter, in the field or in the list, should insert the selected node, or the only node shown if none is selected. An Enter that inserts nothing must keep its present effect, and double-clicking must work as before.

The only route from this component to the handler is the mouse listener. It reads list.getSelectedValue() and calls handler.insertNode when the click count is 2, the node is not null and the handler is not null. The search field has a document listener, so typing narrows the list, but no key does anything with the result. The flow therefore breaks at its most useful moment: the user types, sees the right node, and has to leave the keyboard to take it.

Two things are missing, and one without the other is of little use. Enter has to insert, and the user has to be able to choose among several matches without leaving the field. The second matters because filter() calls model.clear() before it adds the matches again, and a Swing list drops its selected indices when their rows are removed. After each typed character there is normally no selection, so an Enter that only looked at the selected value would do nothing right after typing.

One answer would be to have filter() select the first match every time. I decide against it. SyntaxBuilderPanel registers docs as a list selection listener, so an automatic selection would fire at it on each keystroke, and also whenever the elements are replaced, which nobody asks for. It would also make a stray Enter on an unfiltered list insert whatever happens to be first. I prefer the selection to change only when the user changes it.

That leaves the case of no selection. If exactly one node is shown, there is no doubt about what Enter means, so it inserts that node. If several are shown and none is selected, Enter inserts nothing, because guessing would put unwanted text into the user's work. If none is shown, there is nothing to insert either. This rule lives in one small method that returns the selected value, or the single element of the model, or null.

For Enter in the field, an ActionListener on the JTextField looks like the obvious tool, but it has a side effect. A text field with an action listener swallows every Enter, even one that leads to nothing, and a dialog's default button would then stop responding while the field has focus. I do not know whether the panel sits in such a dialog, so I use a key listener and consume the event only when a node has really been handed over. The same listener goes on the list, where Enter should mean the same thing.

To know whether something was inserted, the null checks and the handler call move into a private insertNode that returns a boolean. The mouse listener uses it too and keeps only its click count test, so the two routes cannot drift apart. A double click with a null node or a null handler still does nothing. The helper needs the handler outside the constructor, so it becomes a final field; the constructor keeps its signature, and new SearchableList(templateHandler) compiles as it does today.

The arrow keys are needed on the search field only, since a JList already moves its own selection with them. A single-line text field has no use for Up and Down by default, so taking them there costs nothing. I consume them even at the ends of the list, so that an arrow pressed once too often does not wander off to some enclosing component. The new row is also scrolled into view, because the list sits in a scroll pane and a selection out of sight would be useless.

Take three shown nodes with nothing selected, and the keys Down, Down, Enter in the field. Under the present lines all three are ignored by this component and no node reaches the handler. Under the new ones getSelectedIndex() is -1 at first, so the first Down selects index 0. The second computes 0 + 1 and selects index 1, and Enter passes the second node to insertNode. A further Down from index 2 gives min(2, 3), which is 2, so the selection stays on the last row; Up from index 0 gives max(0, -1), which is 0.

Now take a search that leaves only a node whose text is "Cumulative SUM", with no selection. Today Enter inserts nothing, and the user has to double-click the one row there is. With the change the model has size 1, so that node goes to the handler and the key event is consumed. If the same search leaves two nodes, the target is null, insertNode returns false, and the event travels on unconsumed.

The list does not restrict its selection mode in the lines I am touching, so several rows may be selected at once. getSelectedValue() then gives the one with the lowest index, which is what a double click already uses, and Enter follows it. The arrows likewise start from the lowest selected index and collapse the selection to one row. The comments that name the double click as the only trigger have to mention the keys as well.

A test should use a recording handler and dispatch key events to the field and the list. It should pin down Enter with a selection, with one unselected match, with several unselected matches and with an empty list, checking each time both the nodes received and whether the event was consumed. It should also cover the arrows from no selection, at both ends and on an empty model, a null handler, and an unchanged double click. Since docs listens to selection changes, moving with the arrows probably updates the documentation as well, which is worth checking by hand.

@@ -3,11 +3,14 @@
  * every change to the search text or to elements rebuilds model through filter. Through
  * valueChanged the component can listen to a spec tree, replacing elements with the insertables of
  * the newly selected node. A path ending in anything but a SpecTreeNode leaves the list as it is.
- * A double click hands the selected node to the handler given at construction.
+ * A double click, or Enter in the search field or the list, hands the selected node to the handler
+ * given at construction. Up and Down in the search field move the selection.
  */
 package oracle.olap.syntaxbuilder.searchablelist;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,9 +32,11 @@
 
 /**
  * A list of insertable spec nodes with a filter field above it. A tree selection shows the
- * insertables of the selected node; a double click inserts a node through the template handler.
+ * insertables of the selected node; a double click or Enter inserts a node through the template
+ * handler, and the Up and Down keys in the filter field move the selection.
  */
 public class SearchableList extends JComponent implements TreeSelectionListener {
+    private final TemplateHandler handler;
     private final JTextField search = new JTextField();
     private final DefaultListModel<SpecTreeNode> model = new DefaultListModel<SpecTreeNode>();
     private final JList<SpecTreeNode> list = new JList<SpecTreeNode>(model);
@@ -42,6 +47,7 @@
     private List<SpecTreeNode> elements = new ArrayList<SpecTreeNode>();
 
     public SearchableList(final TemplateHandler handler) {
+        this.handler = handler;
         setLayout(new BorderLayout());
         add(search, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -56,10 +62,32 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The selected value, not the exact point clicked, decides which node is inserted.
-                SpecTreeNode node = list.getSelectedValue();
-                // With a null handler, double clicks do nothing.
-                if (e.getClickCount() == 2 && node != null && handler != null)
-                    handler.insertNode(node);
+                if (e.getClickCount() == 2)
+                    insertNode(list.getSelectedValue());
+            }
+        });
+        // A key listener rather than an action listener: an Enter that inserts nothing is not
+        // consumed and can still reach a default button.
+        KeyAdapter enterListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && insertNode(getEnterTarget()))
+                    e.consume();
+            }
+        };
+        search.addKeyListener(enterListener);
+        list.addKeyListener(enterListener);
+        // The list handles the arrow keys itself, so only the search field needs them here.
+        search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
             }
         });
     }
@@ -97,4 +125,31 @@
             if (String.valueOf(node.getUserObject()).toUpperCase().contains(text))
                 model.addElement(node);
     }
+
+    /** Returns the selected node or, with none selected, the only node shown; otherwise null. */
+    private SpecTreeNode getEnterTarget() {
+        SpecTreeNode node = list.getSelectedValue();
+        if (node == null && model.getSize() == 1)
+            return model.getElementAt(0);
+        return node;
+    }
+
+    /** Hands the node to the handler. Returns false if there is no node or no handler. */
+    private boolean insertNode(SpecTreeNode node) {
+        if (node == null || handler == null)
+            return false;
+        handler.insertNode(node);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int last = model.getSize() - 1;
+        if (last < 0)
+            return;
+        int selected = list.getSelectedIndex();
+        // With nothing selected, either direction starts at the first node.
+        int index = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
 }
